When a dynamic relative time range is read from JSON, bounds on the same side overwrite each other. An object with both "gt" and "gte" (or "lt" and "lte") gets whichever key comes last, so key order decides how wide the range is. Every bound given, repeated keys included, should hold regardless of order, so the tightest one on each side wins. When the resulting lower and upper bounds do not overlap, reading currently fails with Guava's bare IllegalArgumentException. It should fail with a JsonParseException that names the two conflicting keys and where the object sits in the document.

The read method keeps one variable per side, leftroot for "gte" and "gt", and rightroot for "lte" and "lt". Each case assigns its variable outright. That is fine as long as an object carries at most one key per side, but nothing enforces that, and a second key on the same side silently discards the first.

Take {"unit":"day","start":"now","gt":5,"gte":1}. Today leftroot first becomes (5..+∞) and is then replaced by [1..+∞), so the value admits 1 through 5 although the document says greater than 5. Swap the two keys and the result is (5..+∞). JSON objects are not meant to carry meaning in their key order, so two documents that say the same thing should not give two different ranges.

The second weakness is at the end of read. With both sides present, the result is rightroot.intersection(leftroot), and Guava throws IllegalArgumentException when the two do not overlap. For {"gte":5,"lt":1} the caller gets an exception about ranges, with no hint of which keys clash or which object in a larger document they belong to. An unknown key in the same method already produces a JsonParseException, so malformed input surfaces as two unrelated exception types depending on what is wrong with it.

I could reject a second bound on the same side instead of combining it. That would turn documents that read successfully today into failures, even harmless ones such as "gte" 1 followed by "gt" 5, which already yields (5..+∞). Treating each key as a condition that must hold is the natural reading of these operators, and for that example it gives the same answer as now. So I keep the tighter bound.

Another option is a single running range that starts at Range.all() and is intersected with every bound as it arrives. It is shorter, but once the sides are merged it no longer knows which key supplied which endpoint, and the error could only name the key that happened to arrive last. I want the message to name both, so I keep the two sides apart until the object is finished, together with the key each side came from. A small private nested class, Bounds, holds those four fields and keeps read itself simple.

The choice of the tighter bound can rest on Guava's encloses. Two lower bounds are both open towards +∞, so one always encloses the other. If the new bound encloses the one already held, it is looser or equal and adds nothing; otherwise it replaces it. With (5..+∞) held, [1..+∞) encloses it and is ignored. With [1..+∞) held, (5..+∞) does not enclose it and takes over. Equal endpoints work too: [5..+∞) encloses (5..+∞), so "gt" beats "gte" at the same number in either order. The upper side mirrors this exactly.

Starting both sides at Range.all() also removes the null juggling in the final expression. Every real bound is narrower than Range.all(), so the first one always replaces it. If only one side is given, intersecting with Range.all() leaves that side as it is, and if neither is given the result is still Range.all(). The MoreObjects import loses its only purpose. Objects stays, because the "gt" case still wraps its value in requireNonNull, and I leave that as it is.

For the overlap check I use isConnected before calling intersection. That matters for the touching cases. {"gte":1,"lt":1} gives [1..1), which is empty but connected, and it is accepted today, so it has to stay accepted. {"gt":1,"lt":1} is not connected and fails today, so it fails afterwards as well, only with the better exception. Catching IllegalArgumentException around intersection would do roughly the same, but it would also swallow anything a comparison of the bound values might throw for its own reasons.

The location needs some care. JsonReader.getPath returns the current position, and once endObject has run inside an array the index has already moved on to the next element, so the message would point at the wrong entry. I therefore take the path before beginObject, where it still denotes the object about to be read: "$" at the top level, "$[0]" for the first element of an array. It costs one short string per object read, which seems acceptable for a message that can be trusted. For {"gte":5,"lt":1} at the top level the text becomes "Bounds gte and lt do not overlap at $".

There are two consequences for callers. Code that catches IllegalArgumentException for contradictory bounds will no longer catch this one, since JsonParseException is not a subclass of it; whether any code does so still has to be checked. Also, a document such as {"gte":9,"gte":1,"lt":5} reads as [1..5) today because the repeated key wins, and it will now be refused, because 9 is the tighter lower bound and lies above 5. That follows directly from letting every bound count.

The factory is registered on the builder in TeldeRenGson, so everything read through that setup picks up the new behaviour without any change there. The constructor and the public rangeAdapter field keep their shape, and the accepted key names stay the same six.

Tests should pin both orders of "gt" 5 with "gte" 1, the same pair for the upper side, and "gt" with "gte" at one number. They should also cover a repeated key, one side only, no bounds at all, the accepted empty range [1..1), and a contradictory object as the first element of an array, checking the exception type, both key names and the "$[0]" location.

@@ -1,8 +1,9 @@
 /*
  * Converts a DynamicRelativeTimeRangeValue to and from a JSON object made of "unit", "start" and
- * optional bound keys. Reading folds the bounds into one Guava Range of IntegerLiteral. Writing
- * hands the range to TeldeRenGson.writeRangeBounds. Both directions share the IntegerLiteral
- * adapter that is taken from the Gson at construction.
+ * optional bound keys. Reading folds the bounds into one Guava Range of IntegerLiteral: every bound
+ * counts, whatever the order of the keys, and bounds that contradict each other are reported as a
+ * JsonParseException. Writing hands the range to TeldeRenGson.writeRangeBounds. Both directions
+ * share the IntegerLiteral adapter that is taken from the Gson at construction.
  */
 package com.selratia.base.telderen.gson;
 
@@ -19,8 +20,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-
-import com.google.common.base.MoreObjects;
 
 public class DynamicRelativeTimeRangeTypeAdapter extends TypeAdapter<DynamicRelativeTimeRangeValue> {
     /**
@@ -48,12 +47,58 @@
         rangeAdapter = g.getAdapter(IntegerLiteral.class);
     }
 
+    /**
+     * Collects the bounds of one JSON object. The two sides stay apart until the object has been
+     * read, and each remembers the key it came from, so that a conflict can name both keys.
+     */
+    private static final class Bounds {
+        private Range<IntegerLiteral> lower = Range.all();
+        private Range<IntegerLiteral> upper = Range.all();
+        private String lowerName = null;
+        private String upperName = null;
+
+        /**
+         * Takes a range without an upper end. Of two such ranges one always encloses the other,
+         * and the enclosed one is the tighter bound.
+         */
+        void addLower(String name, Range<IntegerLiteral> bound) {
+            if (!bound.encloses(lower)) {
+                lower = bound;
+                lowerName = name;
+            }
+        }
+
+        /**
+         * Takes a range without a lower end and keeps the tighter bound, like addLower.
+         */
+        void addUpper(String name, Range<IntegerLiteral> bound) {
+            if (!bound.encloses(upper)) {
+                upper = bound;
+                upperName = name;
+            }
+        }
+
+        /**
+         * Joins both sides. A side without a bound is still Range.all() and restricts nothing, so
+         * a conflict is only possible when both names are set.
+         */
+        Range<IntegerLiteral> toRange(String path) {
+            if (!upper.isConnected(lower)) {
+                throw new JsonParseException(
+                        "Bounds " + lowerName + " and " + upperName + " do not overlap at " + path);
+            }
+            return upper.intersection(lower);
+        }
+    }
+
     @Override
     public DynamicRelativeTimeRangeValue read(JsonReader jsonReader) throws IOException {
         String start = null;
         String unit = null;
-        Range<IntegerLiteral> leftroot = null;
-        Range<IntegerLiteral> rightroot = null;
+        Bounds bounds = new Bounds();
+        // Taken before the object is entered: after endObject the path of an array element
+        // already points at the next one.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -65,16 +110,16 @@
                     start = jsonReader.nextString();
                     break;
                 case "gte":
-                    leftroot = Range.atLeast(rangeAdapter.read(jsonReader));
+                    bounds.addLower(name, Range.atLeast(rangeAdapter.read(jsonReader)));
                     break;
                 case "lte":
-                    rightroot = Range.atMost(rangeAdapter.read(jsonReader));
+                    bounds.addUpper(name, Range.atMost(rangeAdapter.read(jsonReader)));
                     break;
                 case "gt":
-                    leftroot = Range.greaterThan(Objects.requireNonNull(rangeAdapter.read(jsonReader)));
+                    bounds.addLower(name, Range.greaterThan(Objects.requireNonNull(rangeAdapter.read(jsonReader))));
                     break;
                 case "lt":
-                    rightroot = Range.lessThan(rangeAdapter.read(jsonReader));
+                    bounds.addUpper(name, Range.lessThan(rangeAdapter.read(jsonReader)));
                     break;
                 default:
                     throw new JsonParseException("Unexpected name: " + name);
@@ -82,14 +127,8 @@
         }
         jsonReader.endObject();
         // With both sides present, the result is their intersection: {"gte":1,"lt":5} becomes
-        // [1..5). Guava throws if the two sides do not overlap. With one side, that side alone is
-        // used. With none, the range is Range.all().
-        return new DynamicRelativeTimeRangeValue(
-                start,
-                unit,
-                leftroot != null && rightroot != null
-                ? rightroot.intersection(leftroot)
-                : MoreObjects.firstNonNull(rightroot, leftroot != null ? leftroot : Range.<IntegerLiteral>all()));
+        // [1..5). With one side, that side alone is used. With none, the range is Range.all().
+        return new DynamicRelativeTimeRangeValue(start, unit, bounds.toRange(path));
     }
 
     @Override
